The info bubble always gives the distance to the company in kilometres with two decimals. A company a few hundred metres away shows something like "0.36公里", which is awkward to read and hides useful precision. The bubble should give whole metres when the company is under one kilometre away and keep the existing two-decimal kilometre figure for anything farther.

Right now `showInfoWindow` builds the distance text inline. It creates a `DecimalFormat("0.00")`, formats `distace / 1000`, and then concatenates the result between "(距您约" and "公里)". Since `distace` is in metres, every distance is shown in kilometres. For nearby companies, which is probably the common case on a company detail map, the reader gets a leading "0." followed by two digits. A distance of 356.7 m comes out as "0.36公里". At 4 m the bubble says "0.00公里", which looks like a missing value rather than "you are right here".

I want the unit chosen from the value itself. I will move the formatting into a small private helper that takes the distance in metres and returns the number together with its unit. The bubble text then puts only "(距您约" and ")" around it. The unit has to travel with the number because the decision depends on the magnitude. Keeping "公里" in the concatenation and tweaking only the number would not work. I prefer a helper to a second branch inside `showInfoWindow` because that method already mixes inflation, text building and caching, and the formatting rule is easier to test on its own. The `DecimalFormat` import stays in use, since the kilometre branch still uses the same "0.00" pattern.

The boundary needs care. If I compare the raw value with 1000 and then round, 999.6 m would pass the check and then print as "1000米". So I round first with `Math.round` and choose metres only when the rounded value is below 1000. That way 999.6 m goes to the kilometre branch and reads "1.00公里". Zero, which happens when the user stands on the marker, gives "0米". That reads sensibly and replaces the old "0.00公里". The far case is unchanged. The 111319.4908 m example from the existing comment still yields "111.32公里", and 356.7 m now yields "357米" instead of "0.36公里". The log line keeps printing whatever string is shown, so it now includes the unit.

Nothing else needs to change. `DistanceOfTwoPoints` still stores metres rounded to four decimals. `showInfoWindow` still caches the bubble until the reverse geocode clears it. The callers only launch the activity with an Intent, so nothing outside the bubble text changes. The comment above the old formatting described the kilometre-only conversion, so it goes away, and the helper gets its own comment with an example.

A test should check the helper's output on both sides of the boundary. It should cover 356.7 giving "357米", 999.4 giving "999米", 999.6 giving "1.00公里", 0 giving "0米" and 111319.4908 giving "111.32公里". If the Robolectric test reads the bubble text, it would also see the unit move inside the parentheses. The outer text "(距您约…)" keeps the same shape.

@@ -240,14 +240,11 @@
 					null);
 			// 关联item中的控件
 			TextView tv = (TextView) view.findViewById(R.id.tv_company_address);
-			// 设置显示距离的格式
-			DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
-			// distace is in metres, so dividing by 1000 and formatting with "0.00" gives
-			// kilometres to two decimals, e.g. 111319.4908 becomes "111.32".
-			String dtc = df.format(distace / 1000);// 返回的是String类型
+			// 设置显示距离的格式, the unit is part of the returned text
+			String dtc = formatDistance(distace);
 			Log.e("distance", dtc);
 
-			tv.setText(companyName + "\n" + "(距您约" + dtc + "公里)" + "\n"
+			tv.setText(companyName + "\n" + "(距您约" + dtc + ")" + "\n"
 					+ companyAddress);
 			// The bubble is built once and cached until onGetReverseGeoCodeResult clears it; the
 			// offset scales with screen density, e.g. a scale of 3 gives -30.
@@ -392,4 +389,19 @@
 		// Degrees to radians, e.g. 180 becomes π.
 		return d * Math.PI / 180.0;
 	}
+
+	/***
+	 * 格式化距离(单位为米)，不足1公里时显示米，否则显示公里
+	 */
+	private String formatDistance(double metres) {
+		// Rounded first so that e.g. 999.6 m reads "1.00公里" rather than "1000米"; 356.7 m
+		// becomes "357米".
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < 1000) {
+			return roundedMetres + "米";
+		}
+		// Kilometres to two decimals, e.g. 111319.4908 becomes "111.32公里".
+		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
+		return df.format(metres / 1000) + "公里";
+	}
 }
